A response only says whether it is loaded, not when. Code that keeps an ApiResponse around to reuse later cannot tell a payload filled a moment ago from one filled long ago, so it either reloads every time or risks showing old data. I want a response to remember when it was last marked loaded. Callers should be able to read that time, read how long ago it was, and ask whether the response is older than a given age. Marking a response not loaded should clear the time. The JSON shape the server sends must stay as it is.

Today the loaded state of an ApiResponse is a single boolean. It is set to true in copyFrom, in setData and in the three-argument setResult. It is set to false in reset and in setResultAndCall. setLoaded writes whatever the caller passes. Nothing records when any of these happened. So a caller holding a response can ask isLoaded and get true whether the data arrived a second ago or an hour ago. For a holder that is clearly meant to be kept and reused, that is the gap: there is no way to decide when it is time to fetch again.

I want to store the wall-clock time of the last transition to loaded next to the flag. Then I want three read-only views of it. The first is the raw time, zero while not loaded. The second is the age in milliseconds, minus one while not loaded. The third is a check that answers whether the response is older than a given maximum age.

Every place that writes the loaded flag has to keep the time in step with it. Otherwise the two drift apart, for example a response that reset has cleared but still reports an old time. To keep that from depending on my care at six call sites, I route all of them through one private helper. The helper sets the flag and either stamps the current time or clears it to zero. copyFrom, the three-argument setResult, setData, reset, setResultAndCall and setLoaded all call it instead of assigning loaded directly.

The field comment on loaded lists who sets and clears it. The javadoc on reset says it clears "only the flag". The setResultAndCall comment says it marks the response not loaded. All three need a word about the load time now, or they become misleading. In particular, reset clears more than the flag.

I also considered keeping the time only on the setters that set loaded to true and leaving the false paths alone. But then after reset a caller would still see a time, and the age and staleness checks would have to consult the flag as well. Clearing the time whenever the flag goes false makes "time is zero" and "not loaded" the same fact for the base class. That keeps the new methods self-contained.

A subtle point is the wire format. Gson fills this class from the keys "error", "data" and "msg", and Gson reads and writes every non-transient field by reflection. A plain new long field would start appearing as "loadedAt" if a response is ever serialized. It would also be picked up if a server payload happened to carry such a key. I declare the new field transient, so Gson ignores it in both directions and the JSON contract stays exactly what it is. Gson builds instances through the implicit no-argument constructor, so the initializer still runs. A freshly parsed response has the time at zero and the flag false, as it has the flag false today.

For the clock I use System.currentTimeMillis. It is standard library, and the raw time it produces is meaningful to show or log, which a monotonic nanoTime value would not be. The price is that the wall clock can jump backwards. Then the computed age comes out negative even though the response is loaded. I fold that into the staleness check: any negative age counts as stale. That covers both "not loaded" (age -1) and "clock moved back". Treating the second case as stale only costs an extra reload, which is the safe direction.

setLoaded(true) on a response that is already loaded restamps the time. I think that is right. Someone calling setLoaded(true) is asserting that the data is current now, and SuccessResponse.setLoaded forwards to super.setLoaded, so it gets the same behaviour. setResult(TResult) and setErrorCode leave the flag untouched today, and they leave the time untouched too. Replacing the payload through them does not count as a load, consistent with the existing comment that the single-argument setResult keeps the loaded flag.

SuccessResponse keeps a loaded flag of its own and ORs it with super.isLoaded in its override. Its own setResult and copyFrom write through setErrorCode, setResult and setErrorMsg rather than the base setters that mark loaded. For such an instance the load time probably stays zero unless setLoaded is called, and the staleness check will call it stale even when its isLoaded says true. I base the new methods on the stored time rather than on the overridable isLoaded on purpose. A time is only meaningful where one was actually recorded, and I would rather report stale than invent an age. None of SuccessResponse's current calls change behaviour, since they use only setters whose signatures and effects on data, code and message stay as they are.

An example under the present lines: setData("x") at wall time 1000, then at 6000 a caller can only learn that isLoaded is true. Under the new lines the same sequence gives a load time of 1000 and an age of 5000. The staleness check with a limit of 10000 is false and with a limit of 3000 is true. After reset the load time is 0, the age is -1, and every staleness check is true, while data, code, message and call are still kept as before. setResultAndCall(data, call) likewise gives time 0 and age -1.

Boundaries follow the comparisons exactly. The check is stale when the age is below zero or strictly greater than the limit, so an age equal to the limit still counts as fresh. A limit of zero is fresh only within the same millisecond. A negative limit makes every loaded response stale, which is an odd input but harmless.

A test should pin down several things. Each of copyFrom, setData and the three-argument setResult produces a non-zero time. reset, setResultAndCall and setLoaded(false) bring it back to zero and the age to -1. The staleness check is true for an unloaded response and false immediately after a load with a generous limit. A second test should serialize a loaded response with Gson and assert that no "loadedAt" key appears, and that parsing {"error":0,"data":...,"msg":...} still leaves the response unloaded with time zero.

@@ -22,14 +22,19 @@
     private String errorMsg = null;
     /**
      * Set true by copyFrom, setData and the three-argument setResult; cleared by reset and
-     * setResultAndCall.
+     * setResultAndCall. Every change goes through markLoaded so that loadedAt stays in step.
      */
     private boolean loaded = false;
+    /**
+     * Wall-clock time in milliseconds of the last transition to loaded, or 0 while not loaded.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient long loadedAt = 0L;
 
     private Call call = null;
 
     public ApiResponse<TResult> copyFrom(LorleLio.FeetRejectSubgroup.MenLargerReusable.FeetRejectSubgroup.AsyncResult<TResult> result) {
-        this.loaded = true;
+        markLoaded(true);
         this.errorCode = result.getErrorCode();
         this.data = result.getResult();
         this.errorMsg = result.getMessage();
@@ -52,15 +57,15 @@
     }
 
     /**
-     * Clears only the flag; data, code, message and call are all kept.
+     * Clears only the flag and its load time; data, code, message and call are all kept.
      */
     public ApiResponse<TResult> reset(){
-        loaded = false;
+        markLoaded(false);
         return this;
     }
 
     public ApiResponse<TResult> setResult(int errorCode, TResult data, String errorMsg) {
-        loaded = true;
+        markLoaded(true);
         this.errorCode = errorCode;
         this.data = data;
         this.errorMsg = errorMsg;
@@ -68,17 +73,17 @@
     }
 
     /**
-     * Stores the payload and call but marks the response as not loaded.
+     * Stores the payload and call but marks the response as not loaded and clears its load time.
      */
     public ApiResponse<TResult> setResultAndCall(TResult data, Call call) {
-        loaded = false;
+        markLoaded(false);
         this.data = data;
         this.call = call;
         return this;
     }
 
     public ApiResponse<TResult> setData(TResult data) {
-        loaded = true;
+        markLoaded(true);
         this.data = data;
         return this;
     }
@@ -92,8 +97,12 @@
         this.errorCode = value;
     }
 
+    /**
+     * Passing true stamps the current time as the load time, even if already loaded; passing false
+     * clears it.
+     */
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        markLoaded(loaded);
     }
     @Override
     public String getMessage() {
@@ -102,6 +111,39 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the response was last marked loaded, or 0 while it
+     * is not loaded.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Milliseconds since the response was last marked loaded, or -1 while it is not loaded. Can
+     * also be negative if the clock was set back after loading.
+     */
+    public long getLoadedAge() {
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    /**
+     * True when the response is not loaded, or was loaded more than maxAgeMillis ago. A negative
+     * age (the clock was set back) also counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getLoadedAge();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    private void markLoaded(boolean loaded) {
+        this.loaded = loaded;
+        this.loadedAt = loaded ? System.currentTimeMillis() : 0L;
     }
 
     @Override
